The bank card screen pre-fills the account address as "province-city" from the stored record, or from an earlier pick. When the user opens the address dialog to check or change it, both spinners start on the first entry instead of the address already shown. Tapping confirm without touching the spinners quietly replaces the correct address with the first province and its first city. The dialog should open with the province and city from the address field already selected, when they appear in the loaded lists. Otherwise it should behave as it does today.

Today initAddressView looks up the dialog's two spinners in the inflated view, attaches the province listener, and builds the province adapter from pNames. Nothing chooses a position, so the province spinner starts at 0. When the spinner first lays out, onItemSelected fires for that position. It sets addressType to 1, stores pNames.get(0) in mProvinceValue and requests that province's cities. In initResultData, case 1 refills cNames and rebuilds the city adapter, which again starts at position 0. The confirm button then writes both spinner texts, joined with a hyphen, into customer_card_address.

The address field itself often already holds a real value. The record's bankProvince and bankCity are written there as "province-city" when the screen opens, and an earlier confirm in this dialog leaves the same form. So a user who only wants to check the address sees something unrelated in the dialog. If they press 确定, the stored address is overwritten. Say the field shows "浙江省-杭州市" and pNames starts with "北京市". Today the dialog opens on 北京市 with that province's first city, and confirming sends that pair as bankProvince and bankCity on submit. With the change, the dialog opens on 浙江省, the city request goes out for 浙江省, and 杭州市 is selected once the list arrives. Confirming keeps "浙江省-杭州市".

I read the existing address the same way getData does, with split("-", -1), and take the first part as province and the second as city. Using the same split keeps the two readings consistent. "A-" gives province "A" and an empty city, and a text with extra hyphens uses the same second part that getData would send. If the field is empty, or has no hyphen so there are fewer than two parts, there is nothing to preset and the dialog behaves exactly as before. That also covers a placeholder such as "请选择", which has no hyphen.

The province can be preselected right away, because pNames is filled before the dialog can open: the click handler only calls showChoiceCity when pNames.size() > 0. I look up the province with pNames.indexOf. If it is found, I call setSelection on the province spinner after its adapter is set. If it is not found, I leave the spinner alone, so the first province is used as today.

The city is harder, because the city list only exists after the request that onItemSelected sends. I keep two fields, mPresetProvince and mPresetCity. They are set when the dialog opens and the province was found. When a city response arrives, case 1 calls a small helper after rebuilding the adapter. The helper applies the preset city only if mPresetProvince equals mProvinceValue, which is the province whose cities were last requested. It then looks up the city with cNames.indexOf and selects it if present. Whether or not the city is found, the presets are cleared once this matching response has been handled. That way a later response can never move the user's own city choice.

The presets must also be dropped when the user picks a different province by hand. Otherwise a later response for the original province could snap the city back to the stored one. So in onItemSelected, after mProvinceValue is updated, I clear both presets if mPresetProvince is set and differs from the new value. Every time the dialog opens, the presets are reset first, so nothing carries over from a dialog that was cancelled before its city list arrived.

One timing detail matters. setSelection is called before the dialog is shown, so before the spinner's first layout. The first onItemSelected callback then probably reports the preselected position directly, and no request goes out for province 0. If the platform did deliver a callback for 0 first, my clearing rule would drop the presets and the dialog would fall back to today's behaviour. That is harmless. The test on mProvinceValue also stops a response meant for another province from applying the preset city.

I considered storing the chosen province and city indices in fields when confirm is pressed and restoring them later. That would not cover the most common case, where the address comes from the record through fillData and no dialog has been used yet. Reading the address field covers both sources with one code path. The field is also exactly what getData sends, so what the dialog shows matches what would be submitted. I also considered setting tags on the spinners, the way createDialog keeps the bank index in the RelativeLayout's tag. But the spinners are rebuilt every time the dialog opens, so a tag would be lost.

Nothing about the requests changes. The province and city requests use the same URL helper and the same "province" parameter, and addressType keeps its meaning. The confirm and cancel buttons are untouched. Cancelling still leaves the address field as it was, and the data sent by getData is unchanged. The only visible difference is which entries the spinners show when the dialog opens.

There are a few edge cases. If bankCity was null in the record, the field reads "province-null". The province is preselected, "null" is not found among the cities, the city spinner stays at 0 as today, and the presets are cleared. If the city list comes back empty, initResultData takes the existing else branch and the helper is never reached. That branch is odd, but it is outside this task, and the presets simply stay until the next dialog resets them. If one province name appears twice in pNames, indexOf picks the first occurrence. Either choice shows the same text.

I also extend the class's header comment with one sentence on the preselection, so the description of the address flow stays accurate. The comment on the city adapter being rebuilt from each response remains true.

A test should check three things. With "浙江省-杭州市" in the field and both names in the lists, opening the dialog selects 浙江省 and then 杭州市. Choosing another province before the cities arrive leaves the city spinner at its first entry. An empty field, or one without a hyphen, opens the dialog on the first province exactly as now. A further case should check that after the preset city is applied, a second city response for the same province does not change the selection.

@@ -6,6 +6,7 @@
  * city spinner, so getProvinces and the province spinner each set it before their request. A
  * successful Result with an empty address list clears the cached card image for this ID number and
  * opens MainActivity. Bank names and codes are matched by their shared index in both directions.
+ * Opening the address dialog preselects the province and city already shown in the address field.
  */
 package com.telbelia.ocr.two.activity.car.reinputbackcard;
 
@@ -56,6 +57,12 @@
 	 * request.
 	 */
 	private String mProvinceValue;
+	/**
+	 * Province and city read from the address field when the address dialog opens. The province
+	 * spinner is preselected from the first; the second is selected once that province's city list
+	 * arrives. Both are cleared after that response or when the user picks another province.
+	 */
+	private String mPresetProvince, mPresetCity;
 	private AlertDialog.Builder dialog;
 	/**
 	 * The four bank fields that isRequiredTrue checks together; they must be all filled or all
@@ -94,6 +101,7 @@
 						cNames.addAll(result.bankAddressList);
 						// The city spinner adapter is rebuilt from each city response.
 						Utils.setSpinnerAdapter(customer_card_bank_c, cNames, this);
+						selectPresetCity();
 						break;
 				}
 			}else{
@@ -314,6 +322,47 @@
 		$(view, R.id.qu).setVisibility(View.GONE);
 		initSpinnerListener();
 		Utils.setSpinnerAdapter(customer_card_bank_p, pNames, Car_ReInputBankCardDetailActivity.this);
+		presetAddressSelection();
+	}
+
+	/**
+	 * 打开地址对话框时，按地址栏中已有的“省-市”预选省份，并记下待选的城市
+	 */
+	private void presetAddressSelection() {
+		mPresetProvince = null;
+		mPresetCity = null;
+		String address = UIUtil.getText(customer_card_address);
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		// Split the same way getData does, so "A-" gives province "A" and an empty city.
+		String[] parts = address.split("-", -1);
+		if (parts.length < 2) {
+			return;
+		}
+		int provinceIndex = pNames.indexOf(parts[0]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mPresetProvince = parts[0];
+		mPresetCity = parts[1];
+		customer_card_bank_p.setSelection(provinceIndex);
+	}
+
+	/**
+	 * 城市列表返回后，选中地址栏中已有的城市
+	 */
+	private void selectPresetCity() {
+		// Only applies while the preset province is still the one whose cities were requested.
+		if (mPresetCity == null || mPresetProvince == null || !mPresetProvince.equals(mProvinceValue)) {
+			return;
+		}
+		int cityIndex = cNames.indexOf(mPresetCity);
+		if (cityIndex >= 0) {
+			customer_card_bank_c.setSelection(cityIndex);
+		}
+		mPresetProvince = null;
+		mPresetCity = null;
 	}
 
 	/**
@@ -330,6 +379,11 @@
 				// The position indexes pNames because the province adapter was built from that
 				// list.
 				mProvinceValue = pNames.get(position);//获取省份名称
+				// Picking a province other than the preset one drops the preset city.
+				if (mPresetProvince != null && !mPresetProvince.equals(mProvinceValue)) {
+					mPresetProvince = null;
+					mPresetCity = null;
+				}
 				map.put("province", mProvinceValue);
 				getResultData(URLHelper_Loan.getBankAddressList_car(), map);
 			}
